When several readers are managed together, connection and inventory callbacks set for the whole group reach only the readers already in the group. A reader added afterwards stays silent until the callbacks are set again, which is easy to forget. Readers should pick up the group's current callbacks as soon as they are added, so the setup order no longer matters.

The nested manager keeps its readers in mDeviceMap, keyed by IP. setConnectionStatusCallbackAll and setInventoryCallbackAll loop once over the map's keys and hand the callback to each reader there at that moment, and then keep nothing. addDevice builds a fresh RFIDWithUHFUrxNetwork, sets its address and puts it in the map without touching callbacks. Its own comment warns that callbacks set earlier through the *All methods are not applied to the new entry. So the result depends on call order. Setting the callbacks first and then adding readers, which is a natural way to write setup code, leaves every reader without callbacks. Tags read during inventory and connection changes on those readers are then never reported.

The outer host already solves the same problem for its single backend. It keeps btStatusCallback and inventoryCallback in fields and re-applies them whenever a backend is selected. I want the manager to follow that pattern. It will remember the last callback passed to each *All method in a field, and addDevice will hand the remembered callbacks to the new reader before putting it in the map. Another option is to make callers pass callbacks to addDevice. That would change a public signature and still leave the two setters behaving differently from the add path, so I prefer stored state. The *All methods keep their current fan-out to existing readers and only gain the line that stores the callback.

There is one difference from the host. The host passes its stored callbacks on even when they are null. In addDevice I apply a stored callback only when it is non-null. The reader was just created and has never had a callback, so passing null would add nothing, and skipping it avoids relying on how the network backend handles a null argument. A caller who clears the group callback with null still gets the same result for new readers, which is no callback. removeDevice, removeAllDevice and disconnectAll leave the stored callbacks alone. A group that is emptied and refilled therefore keeps reporting through the same callbacks, which matches how the host keeps its callbacks across backend switches. Both manager methods are synchronized on the manager, so the fields are read and written under the same lock as the map.

For example, take a manager where setInventoryCallbackAll(cb) is called while the map holds only "192.168.1.10", and then addDevice("192.168.1.11", 8888) runs. Today the reader at .11 has no inventory callback, and its tags go nowhere until setInventoryCallbackAll is called again. With the change, addDevice gives cb to the .11 reader before storing it, so both readers report to cb. If neither *All method has ever been called, both fields are null and addDevice behaves exactly as it does now.

The comments in addDevice and on the two *All methods currently promise the old behaviour, so they need rewording. A test should set both callbacks on an empty manager, add a reader, and check that getDevice returns a reader whose inventory and connection events reach those callbacks. A second case should set a callback, then set null, add a reader, and confirm that nothing is attached.

@@ -960,6 +960,12 @@
          * Stored as given and handed to each device's init by connectAll.
          */
         private Context mContext;
+        /**
+         * Last callbacks passed to setConnectionStatusCallbackAll and setInventoryCallbackAll;
+         * addDevice hands the non-null ones to each new device, so later additions report too.
+         */
+        private ConnectionStatusCallback connectionStatusCallbackAll = null;
+        private IUHFInventoryCallback inventoryCallbackAll = null;
 
         public ManageMultipleDevice(Context context) {
             mContext = context;
@@ -988,8 +994,14 @@
             // does that later.
             RFIDWithUHFUrxNetwork rfidWithUHFUrxNetwork = new RFIDWithUHFUrxNetwork();
             rfidWithUHFUrxNetwork.setIPAndPort(ip, port);
-            // Callbacks set earlier through the *All methods are not applied to this new entry;
-            // they must be set again after adding.
+            // Callbacks set earlier through the *All methods are applied to this new entry before
+            // it is stored, so it reports through them without setting them again.
+            if (connectionStatusCallbackAll != null) {
+                rfidWithUHFUrxNetwork.setConnectionStatusCallback(connectionStatusCallbackAll);
+            }
+            if (inventoryCallbackAll != null) {
+                rfidWithUHFUrxNetwork.setInventoryCallback(inventoryCallbackAll);
+            }
             mDeviceMap.put(ip, rfidWithUHFUrxNetwork);
             // Returns true on every path that does not throw.
             return true;
@@ -1083,22 +1095,24 @@
 
         /**
          * Takes a raw ConnectionStatusCallback and hands the same instance to every device in the
-         * map now; devices added later do not receive it.
+         * map now; it is also remembered, so devices added later receive it in addDevice.
          */
         public synchronized void setConnectionStatusCallbackAll(ConnectionStatusCallback connectionStatusCallback) {
             for (String ip : mDeviceMap.keySet()) {
                 mDeviceMap.get(ip).setConnectionStatusCallback(connectionStatusCallback);
             }
-        }
-
-        /**
-         * Same one-time fan-out for the inventory callback, covering only the devices present at
-         * the call.
+            connectionStatusCallbackAll = connectionStatusCallback;
+        }
+
+        /**
+         * Same fan-out for the inventory callback, which is likewise remembered for devices added
+         * later.
          */
         public synchronized void setInventoryCallbackAll(IUHFInventoryCallback mIUHFInventoryCallback) {
             for (String ip : mDeviceMap.keySet()) {
                 mDeviceMap.get(ip).setInventoryCallback(mIUHFInventoryCallback);
             }
+            inventoryCallbackAll = mIUHFInventoryCallback;
         }
 
     }
